The rules popup shows its HTML text in a WebView that follows every link itself. Rule texts can contain links to a full page, a phone number or a mail address. Tapping one replaces the rules inside the small bottom popup. There is no way back to the text, because back dismisses the whole popup, and schemes such as tel: cannot be served there at all. Callers should be able to ask for links to open in the matching app instead. When no app can take a link, it should still load as it does now. The existing way of creating the popup must behave exactly as today.

The popup inflates its layout, configures a WebView and loads the caller's text with a small style sheet in front of it. It then shows itself at the bottom of the screen. Link handling is a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link the rules page follows therefore loads into the same small WebView inside the popup.

That works poorly for this popup. The PopupWindow is created with focusable set to true, so it receives the back key, and back dismisses it. Nothing here routes back to the WebView's history. After the user taps a link, the rules text is gone until the popup is dismissed and opened again. A link with a tel: or mailto: scheme is worse. loadUrl gets a scheme the WebView cannot render, and the user sees an error page where the rules were.

The fix I want is opt-in. The one known caller builds the popup as new GuidePopup(getActivity(), rulesContent), and that call must keep today's behaviour. So the two-argument constructor stays and delegates to a new three-argument constructor, passing false for a boolean that means "hand links to another app". The flag is stored in a private final field before anything else runs. The anonymous WebViewClient, though, reads the constructor parameter of the same name, which shadows that field, when the link is clicked. The existing anonymous listeners already capture activity the same way, so capturing it here is fine.

Inside shouldOverrideUrlLoading the new branch runs first. If the flag is set and a small static helper manages to start another app for the URL, the method returns true and the WebView does nothing more. In every other case it falls through to the old view.loadUrl(url) and still returns true. A link that cannot leave the popup is therefore shown exactly as before, not dropped. The comment above that code claims every link stays in the WebView, so I rewrite it to state both cases.

The helper parses the URL with Uri.parse, wraps it in an ACTION_VIEW Intent and calls activity.startActivity. It returns false in three cases: the URI has no scheme, the scheme is about, data or javascript, or startActivity throws ActivityNotFoundException. Those schemes belong to the page itself. The text is loaded with an empty base URL, so the WebView probably reports some internal navigations in that form, and sending them to a browser would be wrong. ActivityNotFoundException covers devices with no browser or no dialer. Catching it and falling back to the WebView is better than crashing the activity that owns the popup. The helper takes the Activity as an argument and is static, which keeps it free of the popup's state.

I considered two other approaches. One is to intercept the back key and call webView.goBack() while the WebView has history. That still squeezes full pages into a short bottom popup and still fails on tel: links. Another is to stop navigation completely by returning true without loading anything. That would silently break links that rule texts rely on. Opening the matching app solves both problems, and the fallback keeps the current behaviour whenever it cannot.

Some edge cases need deciding. The popup is not dismissed when a link opens elsewhere. When the user comes back, the rules and the dimmed background are still there, and the existing dismiss listener still resets the alpha when they close it. Scheme comparison ignores case, so a link written as ABOUT:blank is treated like about:blank. The constructor still always builds a new PopupWindow, because the field starts null. Nothing in the show or dim logic changes.

The new code needs three imports: android.content.ActivityNotFoundException and android.content.Intent after the Activity import, and android.net.Uri after the drawable import. That keeps the alphabetical order the file already uses. No other file has to change. The existing call compiles against the unchanged two-argument constructor and gets the same WebViewClient behaviour, because the flag is false.

Two examples show the difference. With the existing constructor, a tap on a tel: link calls view.loadUrl with that URL, and the popup shows the WebView's error page for the unknown scheme. Nothing about that changes. With the new constructor and true, the same tap gives a URI with scheme tel. That scheme is not in the excluded set, so startActivity opens the dialer, the helper returns true and the rules stay untouched. On a device with no dialer, the exception makes the helper return false, and the code falls back to loadUrl as before. An http link under the flag opens the browser. An about:blank navigation under the flag returns false from the helper and loads inside the WebView as it always has.

A test should pin down several things. The two-argument constructor never starts an activity for any link. With the flag set, a tel: or http URL produces an ACTION_VIEW intent carrying that URI, and shouldOverrideUrlLoading returns true. about:, data:, javascript: and scheme-less URLs reach loadUrl and produce no intent. A simulated ActivityNotFoundException also ends in loadUrl rather than an escaped exception. With a robolectric-style shadow activity, all of these can be checked without a real device.

@@ -8,8 +8,11 @@
 package app.guide.popup;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +34,21 @@
     public View contentView;
     public WebView webView;
 
+    // When true, links followed in the text are offered to another app before falling back to
+    // this WebView.
+    private final boolean openLinksExternally;
+
     public GuidePopup(Activity activity, String guizeText) {
+        this(activity, guizeText, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with openLinksExternally set to true a link the
+     * text follows is opened in a matching app (browser, dialer, mail) instead of replacing the
+     * text inside the popup. Links no app can take still load in the popup's WebView.
+     */
+    public GuidePopup(Activity activity, String guizeText, boolean openLinksExternally) {
+        this.openLinksExternally = openLinksExternally;
 
         if (popupWindow == null) {
             if (contentView == null) {
@@ -69,8 +86,11 @@
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Every link the page follows opens in this same WebView instead of going to
-                    // another app.
+                    if (openLinksExternally && openExternally(activity, url)) {
+                        return true;
+                    }
+                    // Without openLinksExternally, or when no app can take the link, it opens in
+                    // this same WebView.
                     view.loadUrl(url);
                     return true;
                 }
@@ -115,4 +135,24 @@
 
         }
     }
+
+    // Hands the url to another app. Returns false for urls that belong to the page itself (no
+    // scheme, about:, data:, javascript:) and when no installed app can handle the url.
+    private static boolean openExternally(Activity activity, String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || scheme.equalsIgnoreCase("about")
+                || scheme.equalsIgnoreCase("data")
+                || scheme.equalsIgnoreCase("javascript")) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
